The change-password screen already has an alert message for a weak new password, but nothing ever raises it. A new password such as "111111", "123456" or "121212" passes the existing input checks and is posted to the server as it is. The screen should refuse such obviously guessable passwords itself: show the existing weak-password alert and send nothing. Screens that open this activity should be able to turn the check off by passing the intent extra "checkWeakPassword" as false. When the extra is absent, the check stays on.

Today `onResumeHook` reads the original and new password from the inputs, posts them as "password" and "newPassword", and passes the reply to `handleResponse`. Nothing in between looks at what the new password is. The submit listener runs its own checks first, each calling `showAlert` with a key: an empty field, a new password equal to the old one, a password without six digits, a confirmation that does not match. None of those looks at how guessable the password is.

`showAlert` still has a "weak_pw" branch with its own message resource. No caller passes that key. The submit listener uses the seven input-check keys, and `UpdateSuccessRunnable` uses "update_success". So the message exists but the check behind it is missing. That gap is what I want to close.

I put the check in the activity, in `onResumeHook`, just before the parameters are built. The activity owns both the alert key and the request, so deciding there means a weak password never reaches `HttpUtil.postRequest`. The obvious alternative is the submit listener, next to its other checks. That would mean changing a second class, and it would leave the activity still posting whatever it receives. Keeping the rule and its alert in one class also lets me expose the rule as a public `isWeakPassword(String)` method that can be tested without any views.

The rule has to be about patterns, not a fixed list. The "new_pw_no_6_digit" key suggests these are short codes, and a short code is weak when it follows an obvious shape. I count two shapes. The first is a block of one or more characters repeated exactly to the full length. That covers "111111" (block of one), "121212" (block of two) and "123123" (block of three). The second is a straight run where every character is exactly one above the previous one, or exactly one below it, which covers "123456" and "654321". Both rules compare characters, not digits, so "abcdef" or "aaaaaa" are caught the same way if letters are ever allowed.

The repeated-block test tries every block length from 1 up to half the password length, but only lengths that divide the length evenly. For each one it checks that every character equals the one a block earlier. The straight-run test takes a step of 1 or -1 and requires that every neighbouring difference equals that step. Both stop at the first mismatch, which is trivial at these lengths.

On edge cases: a null or one-character password is never called weak, because there is no pattern to judge. Empty and short passwords are already refused by the no-new-password and six-digit checks. Deciding them here would risk showing the wrong message. Runs that wrap around are not caught. "890123" has a step from '9' to '0' of -9, not 1, so it passes, and so does "135790", whose first four steps are 2. I accept that. The goal is the few shapes people type without thinking, not a full strength meter. Mixed-case letter runs such as "aBc" also pass, because the character codes do not step by one.

The option comes in through the same intent extras `onCreate` already reads for "targetHeaderTitle" and "pageID". I add a boolean field `weakPasswordCheckEnabled`, set to true in `initData`. `initData` runs before the extras are read, so a missing bundle still leaves the check on. When the bundle is present I read it with `savedState.getBoolean("checkWeakPassword", true)`, so a caller that does not know about the extra gets the check too. Only a caller that passes false gets the old behaviour.

In `onResumeHook` I read the new password into a local once. If the check is on and the password is weak, I clear `response`, call `showAlert("weak_pw")` and return before any parameters are built. Clearing `response` matches what `handleResponse` does on every failure path, so a refused attempt leaves no earlier body behind. When the password passes, the same local is sent as "newPassword", so the request carries exactly the text it carries today.

On threading: `handleResponse` already calls `showAlert` directly on its failure paths and only sends the success alert through `runOnUiThread`. Calling `showAlert("weak_pw")` directly from the same hook follows the failure paths. If the hook probably runs off the UI thread, the failure alerts already rely on `showAlertRes` coping with that, and the weak alert uses the same route.

Two examples. With the new password "111111" and no extra, today the request is posted with newPassword "111111", and the outcome depends on the server: either "update_success" through `UpdateSuccessRunnable`, or "update_fail" or whatever the base `handleResponse(jObj)` decides. After the change, the repeated-block test matches at block length 1, the weak-password alert appears, and nothing is posted. With "135790", the block test finds no repeat at lengths 1, 2 or 3, the run test fails at the first step (2, not 1 or -1), and the request goes out exactly as today.

With "654321" the descending test matches, because every neighbouring difference is -1, so the weak alert appears. If the opening screen passed `checkWeakPassword` false, the same input is posted unchanged and the reply handling is untouched.

Nothing a caller relies on changes. `showAlert` keeps its signature and its key order, and "weak_pw" still maps to the same resource. Its comment gains a sentence saying this key now comes from the activity's own check, and the comment at the top of the class mentions the check and the extra. The input fields keep their names and visibility. The post URL, the parameter names and the success and failure handling stay as they are. The only new public names are `isWeakPassword` and the "checkWeakPassword" extra. The extra is inbound and optional, so no stored data or server contract depends on it.

Tests should pin down `isWeakPassword` directly. "111111", "121212", "123123", "123456", "654321" and "abcdef" are weak. "135790", "890123", "12345a", the empty string, null and "1" are not. An activity-level test should check that a weak new password with no extras produces the weak-password alert and no request. It should also check that the same password with the extra set to false is posted as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the current and new password, submits them to the server and reports the outcome in an
  * alert. onCreate reads the header title and page key from intent extras, then binds the header
- * and footer controls and the three text inputs. onResumeHook posts the original and new password
- * text, and handleResponse maps the reply onto showAlert keys. Success is shown through
- * UpdateSuccessRunnable on the UI thread. showAlert also knows a set of input-check keys, each
- * with its own message.
+ * and footer controls and the three text inputs. onResumeHook first refuses a weak new password
+ * (a repeated block such as "111111" or "121212", or a straight run such as "123456" or
+ * "654321") with the "weak_pw" alert, unless the "checkWeakPassword" extra is false. Otherwise it
+ * posts the original and new password text, and handleResponse maps the reply onto showAlert
+ * keys. Success is shown through UpdateSuccessRunnable on the UI thread. showAlert also knows a
+ * set of input-check keys, each with its own message.
  */
 package com.ChinaMobile.Account.AccountInfoUpdate;
 
@@ -33,6 +35,11 @@
 	private String headerTitle;
 	private String response;
 	/**
+	 * Whether onResumeHook refuses weak new passwords before posting. On unless the starting
+	 * intent passes the "checkWeakPassword" extra as false.
+	 */
+	private boolean weakPasswordCheckEnabled;
+	/**
 	 * Package-visible inputs; onResumeHook reads the first two and releaseViews nulls all three.
 	 */
 	EditText originalPasswordInput;
@@ -60,6 +67,7 @@
 		if (savedState != null) {
 			headerTitle = savedState.getString("targetHeaderTitle");
 			pageKey = savedState.getString("pageID");
+			weakPasswordCheckEnabled = savedState.getBoolean("checkWeakPassword", true);
 			
 			((TextView) findViewById(R.id.header_text_main)).setText(headerTitle);
 		}
@@ -86,7 +94,8 @@
 	/**
 	 * Keys are tested in order with contains, and the first match picks the message. Only
 	 * "update_success" attaches EditPasswordDialogClickListener, and an unknown key falls back to
-	 * the update-fail message.
+	 * the update-fail message. "weak_pw" is raised by onResumeHook when the new password fails
+	 * isWeakPassword and the weak-password check is enabled.
 	 */
 	public void showAlert(String result) {
 		if (result.contains("update_success")) {
@@ -137,6 +146,7 @@
 	
 	public void initData() {
 		headerTitle = "";
+		weakPasswordCheckEnabled = true;
 	}
 
 	public void clearData() {
@@ -185,11 +195,19 @@
 	
 	@Override
 	public void onResumeHook() {
+		String newPassword = newPasswordInput.getText().toString();
+		// A weak new password is refused here, before anything is sent, unless the caller turned
+		// the check off with the "checkWeakPassword" extra.
+		if (weakPasswordCheckEnabled && isWeakPassword(newPassword)) {
+			response = null;
+			showAlert("weak_pw");
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Posts the typed original password as "password" and the new one as "newPassword", then
 		// hands the reply to handleResponse.
 		params.add(new BasicNameValuePair("password", originalPasswordInput.getText().toString()));
-		params.add(new BasicNameValuePair("newPassword", newPasswordInput.getText().toString()));
+		params.add(new BasicNameValuePair("newPassword", newPassword));
 		response = HttpUtil.postRequest("https://app.example/cs2/api/big/account/password/change", params);
 		handleResponse(response);
 	}
@@ -224,4 +242,54 @@
 			response = null;
 		}
 	}
+
+	/**
+	 * A password counts as weak when it is one block of characters repeated to its full length
+	 * (which covers a single repeated character), or a straight run whose characters climb or fall
+	 * by exactly one at every step. Null and one-character passwords are never weak here; the
+	 * empty and length checks deal with those.
+	 */
+	public boolean isWeakPassword(String password) {
+		if (password == null || password.length() < 2) {
+			return false;
+		}
+		return isRepeatedBlock(password) || isStraightRun(password, 1) || isStraightRun(password, -1);
+	}
+
+	/**
+	 * True when some block no longer than half the password, whose length divides the password
+	 * length, repeats to fill the whole password, as in "111111", "121212" or "123123".
+	 */
+	private boolean isRepeatedBlock(String password) {
+		int length = password.length();
+		for (int blockLength = 1; blockLength <= length / 2; blockLength++) {
+			if (length % blockLength != 0) {
+				continue;
+			}
+			boolean repeated = true;
+			for (int i = blockLength; i < length; i++) {
+				if (password.charAt(i) != password.charAt(i - blockLength)) {
+					repeated = false;
+					break;
+				}
+			}
+			if (repeated) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every character differs from the one before it by exactly step, as in "123456"
+	 * for a step of 1 or "654321" for a step of -1. Runs that wrap, such as "890123", do not count.
+	 */
+	private boolean isStraightRun(String password, int step) {
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) - password.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
